The method that draws the search bar and the custom-buttons section is hard to follow. The expanded search bar sits in the middle of it as one deeply nested run: hand-built row, search text, two remembered callbacks and the field. The skip test is written out twice with bare numbers, the search bar is known only as kind 0, and the custom-buttons branch fetches and casts the same value four times. Please restructure it so each part can be read and changed alone. What is drawn, remembered and skipped must stay exactly as it is.

The class renders one of two bodies from a single `invoke`, picked by `kind`. In the present code the choice, the skip test and most of the drawing all live at the same level of one method, so anyone changing the search field has to read past the layout node set-up first, and anyone checking the skip rule has to find it in two places. Nothing here is wrong at run time. The cost is in reading it and in changing it safely.

The largest knot is the expanded search bar. Inside a `switch`, inside an `else`, inside the expanded check, the code computes a padded modifier and a measure policy, gathers the key hash and local map, creates or reuses a node, sets four things on it, reads the search text and placeholder, remembers two callbacks, and finally calls `SearchField.show`. Those are two separate jobs: opening a row, and filling it with a field. I want a method for each, so that the branch itself reads as open a group, open the row, show the field, close both.

The important constraint is that the composer is positional. Group keys, the order of remembered reads and the pairing of starts and ends are all part of the behaviour. So the calls must happen in precisely the present sequence, with the same keys: 1569180626 around the branch, then -18766208 for the action, then the switch to -18768235 for the handler. Moving statements into a plain private method does not disturb that, because a plain method call issues nothing to the composer itself. I therefore add no new groups around the two methods.

The node is the one thing that spans both methods. `startReusableNode` is called while opening the row, but the matching `end(true)` has to come after the field. I considered hiding the close inside the field method, but then that method would close something it never opened. I keep `end(true)` and `end(false)` in the branch, state in the description of `startSearchRow` that it leaves the node open, and reword the comment above the two ends, since its claim that `startReusableNode` is just above would no longer hold.

`startSearchRow` needs no instance state. The padding of 10, the arrangement and the alignment are all fixed, and everything else comes from the composer, so it can be static and take only `$composer`. `showSearchField` does need the two states, and it reads them from the fields. The local `mutableState` in `invoke` is the same object as `this.expandedState`, so the `StateSetterAction` built with 16 receives the same state as now, and the `TextChangeHandler` built with 10 still receives `buttonsState`.

One tempting alternative is a general remember helper that takes a key and a factory, because the pattern of reading a slot, comparing it with the empty marker and storing a new object recurs. I leave that out. The two callbacks in the search field do not open their groups in the same way: the first uses `startReplaceGroup`, while the second goes through `ComposerGroups.switchGroup`, which moves to the next slot and returns its value. A helper covering both would have to hide that difference, and the difference is exactly what a reader needs to see.

The skip test is a better candidate for sharing, because both branches use the very same expression: the change flags masked with 0x11 must equal 16, and the composer must be skipping. I put it in `canSkip`, and give names to the mask and to the value that means nothing changed. The explanation that now sits above only the first test moves to that method, so it covers both bodies.

With values, for a composer that is skipping: flags of 16 masked with 0x11 give 16, so the present test is true and the body is skipped, and `canSkip` returns true for the same input. Flags of 17 give 17, which is not 16, so both the present test and `canSkip` are false and the body renders. If the composer is not skipping, flags of 16 still render, because the second half of the condition fails. The order of the two halves also stays, so `getSkipping` is consulted only once the flags match.

The casts at the top of each branch stay where they are. `obj` is cast to `ButtonScope` or `ColumnScope` although the local is not otherwise needed for the test that follows, and dropping the cast would change what happens when the wrong scope arrives. Likewise `obj3` is still cast to `Number`, only now inside `canSkip`, so an argument of the wrong type fails with the same exception at the same step.

For the selection itself I name the value 0 `KIND_SEARCH_BAR` and use it in the `case` label. It is a compile-time constant, so it is valid there. The public `kind` field and the constructor keep their types, because the code that builds this object probably passes a literal number. I also keep `default` for the other body instead of introducing a strict second value: at present a kind of 1 and a kind of 7 both draw the custom buttons, and tightening that would be a different decision. A short comment on the field says so.

In the custom-buttons branch the value of `mutableState4` is fetched and cast to `RpcButtons` four times, once per string. Reading it once into a local says plainly that the two labels and two URLs belong to one value. With a value whose first label is "Site" and whose second label is "Chat", the present code fetches that object four times to reach the strings, and the new code fetches it once and gets the same strings. I do not claim this cures a visible mix-up, since reads during composition are probably consistent already. A wrong type or a missing value still fails, at the first string as before.

I leave the rest of that branch inline. It is shallower than the search bar, it builds no node by hand, and once the strings come from one local the remaining steps follow each other in a straight line. Splitting it as well would move more code without making it noticeably easier to read, and every moved statement near the composer is one more thing to verify.

A test should pin the composer traffic more than the pixels. Recording the calls on a composer for the expanded search bar, on first insertion and again on a reuse pass, should give the same sequence of group starts, node calls, remembered reads and ends as today, with `end(true)` after the field. The key hash is the interesting case there: it is applied when inserting, or when the remembered value differs from the current hash, and a reuse pass with an equal hash must not apply it.

Two further checks are worth having. One drives both kinds with flags 16 and 17, with skipping on and off, and asserts that only 16 with skipping on leads to `skipToGroupEnd`. The other recomposes the expanded bar twice and asserts that the field receives the same action and handler instances both times, which would catch a slip in the slot order. The custom-buttons body needs only an assertion that a changed `RpcButtons` value delivers its four new strings on the next pass.

@@ -4,7 +4,8 @@
  * buttonsState; otherwise it shows an action button whose content is SearchLambdas.SEARCH_LAMBDA.
  * Any other kind runs in a column and passes the four RpcButtons fields to
  * showCustomButtonsSection. Each callback passed on is built once and stored in the composer's
- * remembered slots, so recomposition reuses the same instances.
+ * remembered slots, so recomposition reuses the same instances. The expanded search bar is built
+ * in two steps, one method opening its row and one emitting the field inside it.
  */
 package app.ui9;
 
@@ -68,6 +69,11 @@
 import xyz.Evraro.R;
 
 public final class SectionContent implements ComposeFunction3 {
+    private static final int KIND_SEARCH_BAR = 0;
+    /** The bits of the change flags that decide skipping, and their value when nothing changed. */
+    private static final int CHANGE_MASK = 0x11;
+    private static final int UNCHANGED = 16;
+
     public final MutableState expandedState;
     /**
      * Its value type depends on kind: kind 0 casts it to String for the search text, and other
@@ -75,6 +81,7 @@
      * ClassCastException.
      */
     public final MutableState buttonsState;
+    /** KIND_SEARCH_BAR picks the search bar; any other value picks the custom-buttons section. */
     public final int kind;
 
     public SectionContent(MutableState expandedState, MutableState buttonsState, int kind) {
@@ -83,77 +90,31 @@
         this.buttonsState = buttonsState;
     }
 
+    /**
+     * Tells whether a body can be skipped: only when the change flags masked with CHANGE_MASK
+     * equal UNCHANGED and the composer is skipping. Flags 16 can skip, while flags 17 masked give
+     * 17 and render.
+     */
+    private static boolean canSkip(Object changeFlags, Composer $composer) {
+        return (((Number) changeFlags).intValue() & CHANGE_MASK) == UNCHANGED && $composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_BAR: {
                 ButtonScope $this$TopAppBar = (ButtonScope) obj;
                 Composer $composer = (Composer) obj2;
-                // The body is skipped only when the change flags masked with 0x11 equal 16 and the
-                // composer is skipping; flags 16 can skip, while flags 17 masked give 17 and
-                // render.
-                if ((((Number) obj3).intValue() & 0x11) == 16 && $composer.getSkipping()) {
+                if (canSkip(obj3, $composer)) {
                     $composer.skipToGroupEnd();
                 } else {
                     MutableState mutableState = this.expandedState;
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         $composer.startReplaceGroup(1569180626);
-                        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.instance, 10);
-                        MeasurePolicy rowMeasurePolicy = RowColumnImplKt.measurePolicy(Arrangement.rowArrangement, Alignment.rowAlignment, $composer, 0);
-                        // The row's layout node is set up by hand: the composite key hash, local
-                        // map and materialized modifier are gathered first, then a node is created
-                        // when inserting or the existing one is reused.
-                        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-                        CompositionLocalMap currentCompositionLocalMap = $composer.currentCompositionLocalMap();
-                        Modifier materializedModifier = ModifierFactory.materialize(paddedModifier, $composer);
-                        LayoutNodeCompanion.instance.getClass();
-                        NodeFactory block = ComposeNodes.constructor;
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(block);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposerKt.setNodeValue($composer, rowMeasurePolicy, ComposeNodes.setMeasurePolicy);
-                        ComposerKt.setNodeValue($composer, currentCompositionLocalMap, ComposeNodes.setCompositionLocalMap);
-                        ComposeUpdater composeUpdater = ComposeNodes.setCompositeKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from the current hash, which avoids rewriting it on every
-                        // recomposition.
-                        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            PathBuilderExt.applyKeyHash(compositeKeyHash, $composer, compositeKeyHash, composeUpdater);
-                        }
-                        ComposerKt.setNodeValue($composer, materializedModifier, ComposeNodes.setModifier);
-                        MutableState mutableState2 = this.buttonsState;
-                        // The current search text and the localized placeholder feed the
-                        // SearchField below.
-                        String str = (String) mutableState2.getValue();
-                        String string = StringResources.getString(R.string.search_placeholder, $composer);
-                        $composer.startReplaceGroup(-18766208);
-                        Object rememberedAction = $composer.rememberedValue();
-                        EmptyMarker emptyMarker = ComposerEmpty.empty;
-                        // The empty marker means this slot has no stored value yet, so the action
-                        // over expandedState is created once and remembered, and later passes read
-                        // back the same instance.
-                        if (rememberedAction == emptyMarker) {
-                            rememberedAction = new StateSetterAction(mutableState, 16);
-                            $composer.updateRememberedValue(rememberedAction);
-                        }
-                        Function0 function0 = (Function0) rememberedAction;
-                        // switchGroup moves to the slot for the text-change handler and returns
-                        // its stored value, which is checked against the empty marker in the same
-                        // way.
-                        Object rememberedHandler = ComposerGroups.switchGroup(-18768235, $composer, false);
-                        if (rememberedHandler == emptyMarker) {
-                            rememberedHandler = new TextChangeHandler(mutableState2, 10);
-                            $composer.updateRememberedValue(rememberedHandler);
-                        }
-                        Function1 function1 = (Function1) rememberedHandler;
-                        $composer.end(false);
-                        SearchField.show(str, string, function0, function1, $composer, 3456);
-                        // end(true) pairs with startReusableNode above, and the following
-                        // end(false) pairs with startReplaceGroup(1569180626), keeping group
-                        // starts and ends balanced for this branch.
+                        startSearchRow($composer);
+                        showSearchField($composer);
+                        // end(true) closes the node that startSearchRow leaves open, and the
+                        // following end(false) pairs with startReplaceGroup(1569180626).
                         $composer.end(true);
                         $composer.end(false);
                     } else {
@@ -177,7 +138,7 @@
             default: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer $composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 0x11) == 16 && $composer.getSkipping()) {
+                if (canSkip(obj3, $composer)) {
                     $composer.skipToGroupEnd();
                 } else {
                     MutableState mutableState3 = this.expandedState;
@@ -196,12 +157,13 @@
                     Function1 function12 = (Function1) rememberedCallback;
                     $composer.end(false);
                     MutableState mutableState4 = this.buttonsState;
-                    // The four button labels and URLs are read from the current RpcButtons value
-                    // on each recomposition, so changes to buttonsState reach the section.
-                    String button1 = ((RpcButtons) mutableState4.getValue()).getButton1();
-                    String button1Url = ((RpcButtons) mutableState4.getValue()).getButton1Url();
-                    String button2 = ((RpcButtons) mutableState4.getValue()).getButton2();
-                    String button2Url = ((RpcButtons) mutableState4.getValue()).getButton2Url();
+                    // The current RpcButtons value is read once on each recomposition, so changes
+                    // to buttonsState reach the section and all four strings share one source.
+                    RpcButtons buttons = (RpcButtons) mutableState4.getValue();
+                    String button1 = buttons.getButton1();
+                    String button1Url = buttons.getButton1Url();
+                    String button2 = buttons.getButton2();
+                    String button2Url = buttons.getButton2Url();
                     $composer.startReplaceGroup(-1581369938);
                     Object rememberedButtons = $composer.rememberedValue();
                     // The RpcButtonsHandler over buttonsState is created only when the slot is
@@ -220,4 +182,60 @@
             }
         }
     }
+
+    /**
+     * Opens the padded row of the expanded search bar, setting up its layout node by hand. The
+     * node stays open, so the caller closes it with end(true) after the row's content.
+     */
+    private static void startSearchRow(Composer $composer) {
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.instance, 10);
+        MeasurePolicy rowMeasurePolicy = RowColumnImplKt.measurePolicy(Arrangement.rowArrangement, Alignment.rowAlignment, $composer, 0);
+        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = $composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierFactory.materialize(paddedModifier, $composer);
+        LayoutNodeCompanion.instance.getClass();
+        NodeFactory block = ComposeNodes.constructor;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(block);
+        } else {
+            $composer.useNode();
+        }
+        ComposerKt.setNodeValue($composer, rowMeasurePolicy, ComposeNodes.setMeasurePolicy);
+        ComposerKt.setNodeValue($composer, currentCompositionLocalMap, ComposeNodes.setCompositionLocalMap);
+        ComposeUpdater composeUpdater = ComposeNodes.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, which avoids rewriting it on every recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            PathBuilderExt.applyKeyHash(compositeKeyHash, $composer, compositeKeyHash, composeUpdater);
+        }
+        ComposerKt.setNodeValue($composer, materializedModifier, ComposeNodes.setModifier);
+    }
+
+    /**
+     * Emits the SearchField inside the open row, bound to the search text in buttonsState. The
+     * action over expandedState and the text-change handler are each created once, while their
+     * slot still holds the empty marker, and later passes read back the same instances.
+     */
+    private void showSearchField(Composer $composer) {
+        String str = (String) this.buttonsState.getValue();
+        String string = StringResources.getString(R.string.search_placeholder, $composer);
+        $composer.startReplaceGroup(-18766208);
+        Object rememberedAction = $composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerEmpty.empty;
+        if (rememberedAction == emptyMarker) {
+            rememberedAction = new StateSetterAction(this.expandedState, 16);
+            $composer.updateRememberedValue(rememberedAction);
+        }
+        Function0 function0 = (Function0) rememberedAction;
+        // switchGroup moves to the slot for the text-change handler and returns its stored value.
+        Object rememberedHandler = ComposerGroups.switchGroup(-18768235, $composer, false);
+        if (rememberedHandler == emptyMarker) {
+            rememberedHandler = new TextChangeHandler(this.buttonsState, 10);
+            $composer.updateRememberedValue(rememberedHandler);
+        }
+        Function1 function1 = (Function1) rememberedHandler;
+        $composer.end(false);
+        SearchField.show(str, string, function0, function1, $composer, 3456);
+    }
 }
